The news story screen offers two ways to pass a story's link on: the floating share button and the Share item in the overflow menu. Both open the share chooser. There is no way to simply copy the link, for example to paste it into a note or a message that isn't in the chooser.

Readers should be able to copy the story link straight to the clipboard. It should be reachable from the overflow menu and by long-pressing Read More. A short confirmation should appear, and a clear message should show when the story has no link. A normal tap on Read More must keep working as it does now.

Today this activity receives the story's link as the web-link intent extra and uses it in three places. openCustomChromeTab reads it at call time and opens it in a custom tab. The floating button's click handler reads it and sends it through an ACTION_SEND chooser. The item_share branch of onOptionsItemSelected does the same with a shorter text. All three ways of handing the link to the user go through another app. A reader who only wants the bare link on the clipboard has to open the chooser and hope a "copy" target is offered. Even then the copied text carries the "Catholic Hymn App" header lines, not just the link.

The options menu is inflated from main_menu_overflow_only, and that resource is not part of this file. The handler dispatches on R.id.item_share, R.id.action_about and R.id.action_update. Adding a new entry there would mean touching the menu resource and the ids it generates. I would rather keep the feature inside this activity. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and a plain string title of "Copy link". Items added this way default to never showing as an action. That fits a menu meant to be overflow-only.

The added item needs an id that cannot collide with the generated resource ids. Those live in the high package range, so a private constant built from Menu.FIRST plus a small offset is safe. It stays private, so nothing outside the class can come to depend on it.

The actual copy lives in one private helper, copyLinkToClipboard, placed next to openCustomChromeTab. Like that method, it reads the link extra at call time instead of caching it in a field. The menu item and the long press then always act on the same value the custom tab and the share actions would use. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData whose label is the story topic, falling back to "Vatican News" when the topic extra is missing. Then it sets that as the primary clip. The label is only metadata; the clip text is exactly the link, with no header lines. That is the difference from the share actions.

A missing link needs handling here, because this is where the feature shows it to the user. Today, without the extra, the floating share sends a text ending in the literal word "null". The menu share does the same, since string concatenation renders the null that way. Copying "null" to the clipboard would be worse than useless. So when the extra is null or empty, the helper shows a short toast, "No link available for this story", and leaves the clipboard alone. Otherwise it shows "Link copied".

The clipboard call itself is wrapped the way the share handlers are wrapped. The catch shows the same "Could not perform action- Please report issue" toast with Toast.LENGTH_LONG, logs under the "Error" tag, and prints the stack trace. One detail I do differently is the log call. The existing handlers pass e.getMessage() to Log.e, and that message can be null, which Log rejects. In the new helper I pass a fixed message and the throwable instead. This keeps the tag and the intent but cannot itself throw from inside the catch block.

The second entry point is a long press on Read More. The button is looked up in onCreate right before its click listener is set. I attach an OnLongClickListener there that calls the helper and returns true. Returning true matters: it consumes the long press, so the view does not also deliver a click and open the interstitial or the custom tab after the copy. This differs on purpose from the description's long-press listener, which returns false and leaves the gesture unconsumed. The tap path through onClick is untouched. It still shows the interstitial when mInterstitialAd.isLoaded() is true and otherwise calls openCustomChromeTab. So the existing test's performClick on readMore behaves exactly as before.

In onOptionsItemSelected the new branch sits with the other independent if blocks, just before the final return. It only calls the helper and does not return early. The method therefore keeps its shape: every item, handled or not, still ends in super.onOptionsItemSelected(item). The comment saying so stays true, and the share, about and update branches keep their behaviour and order.

The class comment at the top of the file says the options menu offers share, about and store-update actions. That becomes false once the menu has a copy item, so I update it to mention copying the link from the menu or by long-pressing Read More. The helper gets its own short doc comment saying who calls it. The file needs three new imports from android.content: ClipData, ClipboardManager and Context. They slot in alphabetically before the existing Intent import.

Two concrete cases under the present and new code. First, a story opened with the topic "Angelus" and a web-link extra set to some story address: today neither the menu nor Read More can put that address on the clipboard by itself. After the change, choosing Copy link or long-pressing Read More makes the primary clip's text exactly that address, labelled "Angelus", and shows "Link copied". Second, a story opened with no web-link extra: today a menu share sends "Catholic Hymn App", a blank line and then "null". After the change that share still does so, unchanged, while Copy link only shows "No link available for this story" and leaves the clipboard as it was.

I considered some alternatives. Reusing the share intent with a copy-only target is not something the chooser guarantees. Putting the copy on the floating button's long press would clash with the description long press, which already animates that button away. A long press on Read More sits next to the action that already deals with the link, and the menu item gives a discoverable route for those who never try long presses.

A test should pin down several things. After a long click on readMore, the primary clip's text equals the web-link extra, and no custom tab or interstitial is started. Selecting the added menu item copies the same text. Without the link extra, the clipboard stays empty and the "No link available for this story" toast is the latest toast. The existing expectations must still hold: the adView stays GONE until the interstitial loads, a plain click on readMore still opens the tab, and the fab's fade after a description long press still ends INVISIBLE.

@@ -4,10 +4,14 @@
  * loads a bottom banner ad and creates an interstitial whose close handler opens the custom tab.
  * Read More shows the interstitial when it has loaded and otherwise opens the tab directly. A long
  * press on the description fades out the share button after a delay, and the options menu offers
- * share, about and store-update actions.
+ * share, copy-link, about and store-update actions. The story link can also be copied to the
+ * clipboard by long-pressing Read More.
  */
 package com.lormeto.catholichymn.vatican;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
      * Made on every onCreate, so each instance of this screen owns its own ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the Copy link item, which is added to the overflow menu in code after the menu
+     * resource is inflated.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
     /**
      * Reads the link extra at call time and opens it in a custom tab with the default share item,
@@ -86,6 +95,31 @@
                 new WebviewFallback());
 
     }
+    /**
+     * Reads the link extra at call time and puts exactly that link on the clipboard, labelled with
+     * the story topic. Shows a toast when there is no link to copy. Both the Copy link menu item
+     * and a long press on Read More call it.
+     */
+    private void copyLinkToClipboard() {
+        final String webLink = getIntent().getStringExtra(VaticanActivity.EXTRA_WEB_LINK);
+        if (webLink == null || webLink.isEmpty()) {
+            Toast.makeText(this, "No link available for this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(topic != null ? topic : "Vatican News", webLink);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Toast.makeText(this, "Could not perform action- Please report issue", Toast.LENGTH_LONG).show();
+            Log.e("Error", "Could not copy link", e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -238,6 +272,15 @@
         });
 
         readMoreButton = findViewById(R.id.readMore);
+        // A long press copies the story link instead of opening it; returning true consumes the
+        // press so no click follows.
+        readMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View v){
+                    copyLinkToClipboard();
+                    return true;
+                }
+        });
         readMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
@@ -259,6 +302,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu_overflow_only, menu);
+        // Copy link is added here so it stays in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
@@ -311,6 +356,11 @@
             startActivity(intent);
         }
 
+        if (id == MENU_COPY_LINK)
+        {
+            copyLinkToClipboard();
+        }
+
         // Every item, handled or not, falls through to super's result.
         return super.onOptionsItemSelected(item);
 
